The content tests can serve the config with changed values of one module, but only one such variant applies at a time. Every call builds its own replacement for the config reply from the unchanged data and knows nothing of earlier calls. A test that needs two modules changed, or that changes a second key of the same module in a later call, silently loses the earlier changes. Successive calls should add up, with a later value for the same key winning. Tests also need a way to go back to the config as the data files give it.

Today `serveConfigWith` registers a handler for "/ConfigService.ashx" on the backend stand-in. That handler fetches the config from `backend.data.configJson`, looks up the one named module, and removes or replaces the given keys. It captures only its own `module` and `keysAndValues`. A second call registers a second handler built the same way from the unmodified data. Whichever handler the stand-in ends up using, probably the later one, answers with only one call's changes.

So a test that needs, for example, `GroupedTable_Details` with a different "DetailsArticleNumber" and also `GroupedTable_Recipe` with a different "MailSubject" cannot express that with two calls. Take the calls ("GroupedTable_Details", "DetailsArticleNumber", "7002") and then ("GroupedTable_Recipe", "MailSubject", "Rezept: {Title}"). Today the served config has only the recipe change, and the details module is back to its data file value. Splitting changes for one module over two calls fails the same way, which is surprising, because each call reads like "also change this".

The fix that follows from the method's own shape is to keep the wanted changes as state of the test. I'll use a `LinkedHashMap` from module name to a `LinkedHashMap` of key to value, and have a single handler apply everything recorded so far. `serveConfigWith` then only records its pairs and makes sure the handler is registered. A null value still means "leave the key out", and `LinkedHashMap` accepts null values, so that meaning carries over unchanged. A later call with the same key overwrites the earlier value in the inner map, so the last word wins, which matches how the method reads.

I considered letting each new handler chain to the previous one's result. The stand-in's handler interface probably gives no access to the handler it replaces, though, so chaining would mean re-reading the config through some other path. A plain map is simpler and keeps the order in which modules and keys were asked for. Order hardly matters for the JSON, but it makes the applied changes predictable.

The handler reads the map when a request arrives, not when it is registered. The config a screen fetches therefore reflects every change made before the fetch, even without re-registering. I still register it on every call, in a private `serveChangedConfig`. That keeps the behaviour of "calling `serveConfigWith` makes the stand-in serve this" even if something else in the test replaced the handler for that path in between. Registering the same kind of handler again is harmless.

The map is an instance field. JUnit creates a fresh test object per test method, so changes never leak from one test into the next, just as a handler registered today probably does not outlive the stand-in of one test. Within a test, though, there is now state, and a test may want to return to the plain config, for instance after checking a screen against a variant. For that I add `serveConfigUnchanged`. It clears the recorded changes and registers the handler again, so the next fetch returns exactly what `configJson` produces. It keeps the handler in place rather than trying to unregister it, because nothing in these lines shows a way to remove a handler from the stand-in.

The value treatment stays as it is. {{BASE}} is still replaced with `backend.url()` via `Data.BASE`, and that happens at request time as today. `configJson` still gets the request's "AppName" query and the stand-in's address. `Reply.json(config)` still builds the answer. Each module's section is still looked up with `getAsJsonObject`, so naming a module the config lacks fails at request time as it does now. I leave that alone because it is a separate matter.

One small difference in timing: an odd number of arguments now throws `ArrayIndexOutOfBoundsException` inside `serveConfigWith` itself, while recording the pairs. Today it throws inside the handler when the config is requested. That only affects wrong calls, and failing at the call is the clearer place for it. Every existing call passes pairs, so all of them keep getting the same served config as today when they make a single call.

Besides the method bodies, the `java.util` imports for `Map` and `LinkedHashMap` have to come in. The class comment mentions "a variant of the config" and should speak of variants that add up. The javadoc of `serveConfigWith` must say that changes accumulate across calls until `serveConfigUnchanged`, since today's wording suggests each call describes the whole variant.

A test of the helpers themselves should pin down a few things. Two calls for different modules both show up in the fetched config. Two calls for the same module and different keys both apply. A repeated key takes the later value, and a null value removes the key even if an earlier call set it. After `serveConfigUnchanged` the fetched config equals the data file's config again. For a single call, as all current callers make, the served JSON is the same as before: for ("GroupedTable_Recipe", "MailSubject", "Rezept: {Title}") the recipe module's "MailSubject" is "Rezept: {Title}" and everything else is untouched, both before and after the change.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,9 +25,12 @@
 
 /**
  * Helpers of the content screens' tests: a screen opened the way AppRouter opens it, a row tapped
- * and the screen it starts, and a variant of the config served by the backend stand-in.
+ * and the screen it starts, and variants of the config served by the backend stand-in that add up.
  */
 public abstract class ContentTest extends StandInTest {
+
+    /** Changes of the served config per module, in the order they were asked for; see serveConfigWith. */
+    private final Map<String, Map<String, String>> configChanges = new LinkedHashMap<>();
 
     /** Opens the screen as AppRouter does: with the config module's name as CALLER_FEATURENAME. */
     protected <T extends Activity> T open(Class<T> screen, String featureName) {
@@ -76,16 +82,33 @@
     /**
      * Makes the backend stand-in serve its config with values of one module changed, given as key,
      * value, ...; a null value leaves the key out, and {{BASE}} in a value is the stand-in's address,
-     * as in its data files.
+     * as in its data files. Changes of earlier calls, of this or other modules, stay served until
+     * serveConfigUnchanged; a key given again takes the later value.
      */
     protected void serveConfigWith(String module, String... keysAndValues) {
+        Map<String, String> changes = configChanges.computeIfAbsent(module, m -> new LinkedHashMap<>());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            changes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        serveChangedConfig();
+    }
+
+    /** Forgets all changes asked for with serveConfigWith: the config is served as its data files give it. */
+    protected void serveConfigUnchanged() {
+        configChanges.clear();
+        serveChangedConfig();
+    }
+
+    private void serveChangedConfig() {
         backend.handle("/ConfigService.ashx", r -> {
             JsonObject config = backend.data.configJson(r.query("AppName"), backend.url());
-            JsonObject section = config.getAsJsonObject(module);
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                section.remove(keysAndValues[i]);
-                if (keysAndValues[i + 1] != null) {
-                    section.addProperty(keysAndValues[i], keysAndValues[i + 1].replace(Data.BASE, backend.url()));
+            for (Map.Entry<String, Map<String, String>> module : configChanges.entrySet()) {
+                JsonObject section = config.getAsJsonObject(module.getKey());
+                for (Map.Entry<String, String> change : module.getValue().entrySet()) {
+                    section.remove(change.getKey());
+                    if (change.getValue() != null) {
+                        section.addProperty(change.getKey(), change.getValue().replace(Data.BASE, backend.url()));
+                    }
                 }
             }
             return Reply.json(config);
